The download menu dialog repeats the same interstitial-then-deliver block seven times, once per row, differing only in a bare number. Only delete behaves differently, and that difference is easy to lose among the copies. Adding a row or changing the ad gate means editing every copy identically. The action codes also exist only as a comment. I want the gated rows to share one path and the codes to have readable names in code. Delete must keep always delivering. Every row must deliver exactly the numbers it delivers today, because the download list depends on them.

Today the dialog wires each of its eight rows to its own private method: onOpenClicked, onShareWaClicked, onUploadFbClicked, onUploadYtClicked, onShareIgClicked, onShareToClicked, onDeleteClicked and onPlayClicked. Seven of these have the same body. Each calls adManager.showInterstitial(), and when the result is false it passes a fixed integer to listener.onSelected and then calls dismiss(). The only thing that varies between them is the literal, 1 through 6 or 8. The eighth, onDeleteClicked, also calls showInterstitial but ignores the result, then always delivers 7 and dismisses.

This duplication is the real weakness. The only behavioural difference in the whole block is delete's, and it sits among seven near-copies, so a reader has to compare bodies line by line to notice it. Any change to the gate touches seven places and risks drifting one of them. Examples would be delivering the code after dismissal, or treating some row as ungated. The mapping from row to number also lives only in a single comment above MenuListener. The handlers use bare literals, so nothing in the code ties "shareIg" to 5 except that comment.

My plan is to turn the seven gated handlers into one private method that takes the action code. I'll move the per-row number to where the listener is wired in onCreate. Each row then becomes a lambda such as v -> onGatedRowClicked(MenuListener.ACTION_SHARE_IG). The file already uses method references, so lambdas are within the language level it compiles at. The clicked View was never read by any handler, and the lambda form makes that explicit.

Delete stays its own method because its semantics differ: it still calls showInterstitial and ignores the result. I considered folding it into the shared method behind a boolean "always deliver" parameter. I decided against it. A flag would make the single exceptional row look like a configuration option rather than a deliberate exception. Keeping onDeleteClicked separate and short keeps its existing comments, about ignoring the ad result and the action possibly starting while the interstitial is on screen, attached to the code they describe.

For the codes, I'll add named int constants inside MenuListener itself: ACTION_OPEN = 1 through ACTION_PLAY = 8, in the same order as the old comment. Interface fields are implicitly public, static and final, so they are compile-time constants and usable in a switch by any implementer. Putting them on the interface means the caller that implements or creates the listener can reach them as MenuListener.ACTION_DELETE, though it does not have to. I'm not turning them into an enum. onSelected(int) is the contract the download list already relies on when it constructs the dialog with new DownloadMenuDialog(this, ...). It probably switches on or compares the raw numbers, and changing the parameter type would break it. With plain int constants, every existing caller compiles and receives the same values.

The old comment listing "1 open, 2 shareWa, ..." becomes redundant once the constants exist. I'll replace it with a short note that these numbers are what callers compare against and must not change. The file's header comment says onCreate wires "every row to its own handler", which will no longer be true, so I'll reword it to say the rows share one handler keyed by the row's code. Its statements about the interstitial, the true/false gate and delete's exception stay accurate and remain. The comment in onCreate explaining that each row gets its own handler to pass a fixed code also becomes false. I'll rewrite it to say the rows share one gated handler and only delete differs.

The gate's own comments move with it. The note that a true result means the ad took the tap becomes the shared method's javadoc, because it now applies to all seven rows rather than just play. The remark that the code is delivered before dismiss, so the listener runs while the dialog is still showing, stays inline next to the listener.onSelected(action) call. The two javadoc comments on onShareToClicked and onOpenClicked, which only said they use the same gate, disappear with their methods. There is nothing left for them to describe.

Once the handlers lose their View parameter, nothing in the file refers to android.view.View any more. onCreate only declares TextView and LinearLayout views, and the lambdas infer their parameter type. I'll drop that import so the file doesn't carry an unused one. onDeleteClicked also drops its View parameter, and the delete row is wired with v -> onDeleteClicked(). Its body otherwise stays as it is, except that the literal 7 becomes MenuListener.ACTION_DELETE.

Here are two concrete cases. First, a tap on the shareIg row when showInterstitial returns false. Today onShareIgClicked calls listener.onSelected(5) and then dismiss(). After the change the lambda calls onGatedRowClicked(ACTION_SHARE_IG). That sees showAd false, calls listener.onSelected(5) with the same value, then dismiss(). If showInterstitial returns true, neither version calls the listener or dismisses, and the dialog stays open in both.

Second, a tap on delete when showInterstitial returns true. Today onDeleteClicked discards the true, calls listener.onSelected(7) and dismisses. After the change the same happens, with 7 now spelled ACTION_DELETE. The ad still is not allowed to swallow a delete tap.

The remaining edge cases come down to ordering and counting, and neither changes. showInterstitial is still called exactly once per tap on every row, because each lambda makes one call into a method that calls it once. The order inside the gate, deliver first and then dismiss, is preserved literally. No row changes which code it sends. open still sends 1, shareWa 2, uploadFb 3, uploadYt 4, shareIg 5, shareTo 6, delete 7 and play 8, now via constants whose values match. The constructor, its parameters and the MenuListener method signature are untouched, so nothing outside the file needs to change.

A test for this should pin the mapping row by row. With a stub AdManager whose showInterstitial returns false, performing a click on each row view should produce exactly one onSelected call with the expected number, followed by dismissal. With the stub returning true, the seven gated rows should produce no onSelected call and leave the dialog showing. The delete row should still produce onSelected(7) and dismiss. It is also worth asserting that showInterstitial is invoked once per click. That guards against a future change accidentally calling it twice through the shared path.

@@ -1,16 +1,16 @@
 /*
  * Shows a menu of actions for one file path and turns each tapped row into a numeric action code
  * for the caller's MenuListener. onCreate binds the layout, shows the path and wires every row to
- * its own handler. Each handler first asks the AdManager to show an interstitial. For every row
- * but delete, a true result swallows the tap and keeps the dialog open, while false delivers the
- * code and dismisses. The dialog keeps no state beyond the three values passed to its constructor.
+ * a shared handler with that row's code. Every tap first asks the AdManager to show an
+ * interstitial. For every row but delete, a true result swallows the tap and keeps the dialog
+ * open, while false delivers the code and dismisses. The dialog keeps no state beyond the three
+ * values passed to its constructor.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +38,18 @@
         this.listener = listener;
     }
 
-    // action codes: 1 open, 2 shareWa, 3 uploadFb, 4 uploadYt, 5 shareIg, 6 shareTo, 7 delete, 8 play
+    // Action codes delivered to onSelected. The numbers are what callers compare against, so they
+    // must not change.
     public interface MenuListener{
+        int ACTION_OPEN = 1;
+        int ACTION_SHARE_WA = 2;
+        int ACTION_UPLOAD_FB = 3;
+        int ACTION_UPLOAD_YT = 4;
+        int ACTION_SHARE_IG = 5;
+        int ACTION_SHARE_TO = 6;
+        int ACTION_DELETE = 7;
+        int ACTION_PLAY = 8;
+
         void onSelected(int action);
     }
 
@@ -61,91 +71,39 @@
         LinearLayout play = findViewById(R.id.play);
 
         textPath.setText(path);
-        // Each row gets its own handler so that each can pass a fixed code. The clicked View is
-        // not used.
-        open.setOnClickListener(this::onOpenClicked);
-        shareWa.setOnClickListener(this::onShareWaClicked);
-        uploadFb.setOnClickListener(this::onUploadFbClicked);
-        uploadYt.setOnClickListener(this::onUploadYtClicked);
-        shareIg.setOnClickListener(this::onShareIgClicked);
-        shareTo.setOnClickListener(this::onShareToClicked);
-        delete.setOnClickListener(this::onDeleteClicked);
-        play.setOnClickListener(this::onPlayClicked);
+        // Every row shares one gated handler and differs only in the code it passes. Delete is the
+        // exception: it always delivers. The clicked View is not used.
+        open.setOnClickListener(v -> onGatedRowClicked(MenuListener.ACTION_OPEN));
+        shareWa.setOnClickListener(v -> onGatedRowClicked(MenuListener.ACTION_SHARE_WA));
+        uploadFb.setOnClickListener(v -> onGatedRowClicked(MenuListener.ACTION_UPLOAD_FB));
+        uploadYt.setOnClickListener(v -> onGatedRowClicked(MenuListener.ACTION_UPLOAD_YT));
+        shareIg.setOnClickListener(v -> onGatedRowClicked(MenuListener.ACTION_SHARE_IG));
+        shareTo.setOnClickListener(v -> onGatedRowClicked(MenuListener.ACTION_SHARE_TO));
+        delete.setOnClickListener(v -> onDeleteClicked());
+        play.setOnClickListener(v -> onGatedRowClicked(MenuListener.ACTION_PLAY));
     }
 
-    private void onPlayClicked(View v) {
-        // A true result means an ad took the tap: no action is delivered and the dialog stays
-        // open, so the user has to tap again.
+    /**
+     * Shared gate for every row except delete. A true ad result means an ad took the tap: no
+     * action is delivered and the dialog stays open, so the user has to tap again.
+     */
+    private void onGatedRowClicked(int action) {
         boolean showAd=adManager.showInterstitial();
         if (!showAd){
             // The code is delivered before dismiss, so the listener runs while the dialog is still
             // showing.
-            listener.onSelected(8);
+            listener.onSelected(action);
             dismiss();
         }
     }
 
-    private void onDeleteClicked(View v) {
+    private void onDeleteClicked() {
         // Delete ignores the ad result and always delivers code 7 and closes, even when an ad is
         // shown.
         adManager.showInterstitial();
         // Because the ad result is ignored, the delete action may start while the interstitial is
         // on screen.
-        listener.onSelected(7);
+        listener.onSelected(MenuListener.ACTION_DELETE);
         dismiss();
     }
-
-    /**
-     * This uses the same gate as play: only a false ad result delivers the code, here 6.
-     */
-    private void onShareToClicked(View v) {
-        boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(6);
-            dismiss();
-        }
-    }
-
-    private void onShareIgClicked(View v) {
-        boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(5);
-            dismiss();
-        }
-    }
-
-    private void onUploadYtClicked(View v) {
-        boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(4);
-            dismiss();
-        }
-    }
-
-    private void onUploadFbClicked(View v) {
-        boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(3);
-            dismiss();
-        }
-    }
-
-    private void onShareWaClicked(View v) {
-        boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(2);
-            dismiss();
-        }
-    }
-
-    /**
-     * Open uses the same gate, so code 1 is delivered only when no ad was shown.
-     */
-    private void onOpenClicked(View v) {
-        boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(1);
-            dismiss();
-        }
-    }
 }
